The notification app list is built only when the screen's view is created. If the user installs a new app while the list is open, the app is missing. The same happens after switching to the app store and coming back. If an app is uninstalled, its row stays, and toggling that row writes a package that no longer exists into the block set. The list should stay in step with the phone's installed apps. It should refresh when the screen becomes visible again and when apps are installed, removed or changed while it is showing.

Today onCreateView does everything in one pass. It reads the ignore and exclusion lists and queries the package manager for launcher activities. It collapses those into one ApplicationInfo per package name, sorts them by display label, and passes that fixed list to an anonymous ArrayAdapter. Nothing ever touches that list again. The file's own header states the consequence: apps installed while the screen is open only appear when the view is created again.

In practice that gap is bigger than it sounds. Leaving the screen to install something and then returning does not recreate the view. The fragment is only stopped and started again, so the new app stays missing until the user backs out and opens the screen afresh. The reverse case is worse. An uninstalled app keeps its row, and toggling that switch still runs blockList.add or remove and saves the whole set. The stored block list then gains an entry for a package that is no longer there.

What I want is for the rows to be rebuilt at two moments. The first is every time the fragment starts, which covers anything that changed while the screen was in the background. The second is whenever the system broadcasts that a package was added, removed or changed while the fragment is started. Android delivers those broadcasts with the package name as intent data. So the IntentFilter needs addDataScheme("package") as well as the three actions, or nothing matches. Registering in onStart and unregistering in onStop keeps the receiver paired with the visible lifetime. It also means there is no window where a broadcast arrives for a destroyed view.

To do that, the list-building code has to leave onCreateView. It becomes a static loadApps(PackageManager) that returns the sorted list, holding exactly the logic that is there now. There is the hidden set, the loop over queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER, the HashMap keyed by package name, and the sort with DisplayNameComparator. A small reloadApps then swaps the adapter's contents. It turns off notify-on-change, clears, calls addAll with the fresh list, and calls notifyDataSetChanged. That gives one redraw instead of one for clear and one for addAll, and it turns notify-on-change back on as a side effect.

One detail in the moved code matters once it runs repeatedly. The current code takes the set returned by getIgnoreList and calls addAll on it with the exclusion list. If that getter hands back the live set, which it probably does given the singleton, every build quietly merges the exclusions into the ignore list itself. Done once per view creation this is mostly invisible. Done on every start and every package broadcast, it would keep writing into a shared object. I copy the ignore set into a new HashSet first and add the exclusions to the copy. The set of hidden packages for the list is the same as before.

The adapter now has to outlive onCreateView, so it becomes a field. Because onStart fills it, onCreateView can create it over an empty, mutable ArrayList. clear and addAll on ArrayAdapter change the backing list, so it cannot be a fixed-size list. This avoids querying the package manager twice on first display, once in onCreateView and again in onStart. onDestroyView sets the field to null, and reloadApps returns early when there is no adapter. That guards against a late broadcast after the view is gone.

I considered rebuilding the adapter from scratch on each change and calling setAdapter again. That throws away the ListView's scroll position every time any package on the phone updates. Because a background app update sends ACTION_PACKAGE_CHANGED or a removed/added pair, that would be jarring. Keeping one adapter and replacing its contents keeps the scroll position. I also considered re-querying only the one package named in the broadcast. But the hidden-set filtering, the one-row-per-package rule and the label sort all live in the full query. A targeted update would have to duplicate all three. A full rebuild is cheap next to loading icons.

getView does not need to change. It reads the switch state from blockList.contains(app.packageName) each time a row is bound, and it detaches the listener before setChecked. Rows rebuilt after a reload therefore show the current block state and save nothing while they are bound. The blockList captured in onCreateView is still the same set that the listener edits and saves.

Removal does not clean the block set. If a blocked app is uninstalled, its entry stays in BlockList, so a later reinstall comes back blocked. I think that is the friendlier outcome, and it is what the stored list already does today when the view is recreated. The difference is that its row now disappears at once, so the user cannot toggle a dead package. Package replacement sends a removed and an added broadcast in a row. Each triggers a reload, which is wasteful but harmless.

Take the example of a user who opens the screen with three listed apps, switches to the store, installs a fourth launchable app, and returns. Under the present code the fragment gets onStop and onStart without a new view, so the ListView still shows three rows. Under the new code onStart calls reloadApps, the query now returns four packages, and the adapter shows four, sorted by label. In the uninstall case, a row for a removed package stays on screen today, and turning its switch off adds that name to the block set and saves it. With the receiver registered, ACTION_PACKAGE_REMOVED arrives while the screen is started, and the row vanishes before it can be toggled.

The header comment has to change, since it describes exactly the behaviour being removed. It should say when the list is rebuilt instead. The fields need short comments, in the same style as the existing instance comment. The imports gain BroadcastReceiver, Context and IntentFilter from android.content. Callers only ever call getInstance and open the fragment, or check its type, so none of that changes. The fragment is still a process-wide singleton, and a final receiver field on it is fine because registration is strictly paired across onStart and onStop.

A test should open the screen and check the row count. It should then make a new launcher activity visible through the test package manager and deliver ACTION_PACKAGE_ADDED with a package: data URI. The adapter should then show one more row, in label order. A second case should remove a package and send ACTION_PACKAGE_REMOVED, then check that its row goes and its block-set entry stays. A third should stop and restart the fragment after a package change with no broadcast, and confirm that onStart alone picks it up.

@@ -2,12 +2,15 @@
  * Shows the phone's launchable apps, minus those in the ignore and exclusion lists, as one row
  * each with icon, label and a switch. The switch starts checked unless the package is in the
  * shared block set. Toggling it adds the package to that set or removes it, then saves the whole
- * set through BlockList. The list is built once per view creation, so apps installed while the
- * screen is open appear only when the view is created again.
+ * set through BlockList. The list is rebuilt each time the screen starts and whenever an app is
+ * installed, removed or changed while it is started, so the rows follow the phone's apps.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,29 +57,30 @@
         return instance;
     }
 
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private ArrayAdapter<ApplicationInfo> adapter;
+
+    /**
+     * Rebuilds the rows when an app is installed, removed or changed while the screen is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_app_list, container, false);
         final PackageManager packageManager = getActivity().getPackageManager();
         final HashSet<CharSequence> blockList = BlockList.getInstance().getBlockList();
-        // Packages in this set are left out of the list entirely, not shown with a switch turned
-        // off.
-        HashSet<String> hidden = IgnoreList.getInstance().getIgnoreList();
-        hidden.addAll(IgnoreList.getInstance().getExclusionList());
 
-        // The apps the user can open, one entry per package, by name
-        HashMap<String, ApplicationInfo> apps = new HashMap<>();
-        // A package with several launcher activities still gets one row, because the map keeps one
-        // entry per package name.
-        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            if (!hidden.contains(info.activityInfo.packageName))
-                apps.put(info.activityInfo.packageName, info.activityInfo.applicationInfo);
-        }
-        List<ApplicationInfo> list = new ArrayList<>(apps.values());
-        // Rows are ordered by each app's display label, not by package name.
-        Collections.sort(list, new ApplicationInfo.DisplayNameComparator(packageManager));
-
-        ((ListView) view.findViewById(R.id.appsLV)).setAdapter(new ArrayAdapter<ApplicationInfo>(getActivity(), R.layout.list_line_notification_app, list) {
+        // The rows are filled in onStart and again whenever a package changes, so the list starts
+        // empty here.
+        adapter = new ArrayAdapter<ApplicationInfo>(getActivity(), R.layout.list_line_notification_app, new ArrayList<ApplicationInfo>()) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row keeps its views, so only rows that are new need inflating.
@@ -103,7 +107,69 @@
                 });
                 return row;
             }
-        });
+        };
+        ((ListView) view.findViewById(R.id.appsLV)).setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Package broadcasts carry the package name as data, so the filter has to name that scheme
+        // or no broadcast matches.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Changes made while the screen was stopped were not heard, so the list is rebuilt here.
+        reloadApps();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows with the apps installed now, keeping the list's scroll position.
+     */
+    private void reloadApps() {
+        if (adapter == null)
+            return;
+        List<ApplicationInfo> list = loadApps(getActivity().getPackageManager());
+        // One redraw for the whole swap, not one per row; notifyDataSetChanged turns it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<ApplicationInfo> loadApps(PackageManager packageManager) {
+        // Packages in this set are left out of the list entirely, not shown with a switch turned
+        // off. It is a copy, so the exclusions are not merged into the ignore list itself.
+        HashSet<String> hidden = new HashSet<>(IgnoreList.getInstance().getIgnoreList());
+        hidden.addAll(IgnoreList.getInstance().getExclusionList());
+
+        // The apps the user can open, one entry per package, by name
+        HashMap<String, ApplicationInfo> apps = new HashMap<>();
+        // A package with several launcher activities still gets one row, because the map keeps one
+        // entry per package name.
+        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            if (!hidden.contains(info.activityInfo.packageName))
+                apps.put(info.activityInfo.packageName, info.activityInfo.applicationInfo);
+        }
+        List<ApplicationInfo> list = new ArrayList<>(apps.values());
+        // Rows are ordered by each app's display label, not by package name.
+        Collections.sort(list, new ApplicationInfo.DisplayNameComparator(packageManager));
+        return list;
+    }
 }
